The theme picker can only change its selection through a tap. A screen that already knows which theme is in use cannot show it as chosen, cannot clear the choice, and cannot ask which theme is chosen. Let a screen do all three from code, even before the themes have arrived, without setting off the click callback.

The orange outline should move at once however the selection changes, including on a tap when no click listener is set. Moving it should touch only the rows involved and not load their artwork again.

The selection in this adapter is one number, lastCheck, inherited from BaseRVAdapter. Binding compares it with the row position and gives the icon a main_orange stroke on a match and a transparent one otherwise. In these lines the only thing that writes it is the click handler on the icon. So the adapter has a notion of the chosen theme, but no method here lets a screen set it, clear it or read it.

That matters for an editing screen. ThemeFragment builds the adapter, sets a click listener and then hands over its list with andThemeList. If a theme is already applied to the project, the fragment has no clean way to outline it when the picker opens. Imitating a tap would be wrong as well, because it would run the listener and probably apply the theme a second time.

The click handler has a second weakness that the new feature would inherit. It stores the position first, but calls notifyDataSetChanged only inside the listener check. Without a listener, lastCheck moves and the old row keeps its orange outline until something else causes a rebind. With a listener, every row is bound again, and each full bind calls GlideUtils.setCover twice, once for the background and once for the cover, although only a stroke colour has changed.

I therefore want one path for changing the selection, used by both the tap and the screen. The public method selectTheme keeps the previous position, stores the new one, and asks for a redraw of the outline on both rows. The handler calls it first and then reports to the listener if there is one. The listener still gets the same position and ThemeInfo as today, and lastCheck is still already updated when it runs.

The obvious smaller option is a setter that assigns lastCheck and calls notifyDataSetChanged. It would work, but it would spread the full rebind to yet another caller. A plain notifyItemChanged on two rows is better, yet it still reloads four images and may cross-fade the rows. RecyclerView already has the right tool: a change payload, which reaches the three-argument onBindViewHolder and lets me restyle the existing icon and leave the rest alone.

For that, the stroke code moves into a small helper, bindOutline, called from both the full bind and the payload bind. The payload bind uses it only when the list contains the adapter's own marker object; every other case goes to super, whose standard behaviour is the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a freshly created or recycled holder still receives its images and its click handler. A foreign payload merged with mine would be reduced to the outline, but the marker is the only payload these lines send.

Take five themes, all on screen, with a listener set, lastCheck at 1 and a tap on position 3. Today lastCheck becomes 3, the listener runs, and all five rows are bound again, which means ten setCover calls. With the new path lastCheck becomes 3, rows 1 and 3 receive the marker, row 1 turns transparent and row 3 turns orange, and setCover is not called at all. If no listener is set, today's code leaves row 1 orange and row 3 plain after the same tap; the new code gives the same correct picture as with a listener.

The order of calls needs a decision, since a screen may well ask for a selection before its themes are there. I do not want to reject a position just because the list is still empty. With no themes, selectTheme(4) stores 4 and notifies nothing, because the range check in notifyOutlineChanged stops it. When the list is handed over and row 4 is bound, the comparison with lastCheck gives it the orange stroke without further help.

Clearing fits the same method. A negative position matches no row, so selectTheme(-1) after position 3 was chosen redraws row 3 as transparent and skips the notification for -1. That spares me a separate clearing method, and the method's comment states the rule so that callers need not guess it. Choosing the position that is already chosen merely restyles that one row, which is harmless, so I leave out a special case for it.

Reading the choice back is getSelectedTheme, which returns the ThemeInfo at lastCheck, or null when that position lies outside the current list. Null is thus the honest answer both for a cleared selection and for one made before the themes arrive. The selection is a position and not an identity: if a different list is handed over, the same index then refers to whatever theme sits there. That is how the outline already works, and the getter agrees with it, so I do not try to follow a theme across lists here.

One visible consequence is that a tap no longer rebinds every row. A listener that altered a ThemeInfo's images during the callback and relied on the redraw that followed would now have to notify the adapter itself. I consider that unlikely, but the listener in ThemeFragment should be checked for it. The descriptive comment at the top also speaks of the last tapped theme and of redrawing every row, so it has to be rewritten to stay true.

Tests should pin the behaviour and not the helpers. With an adapter data observer, selecting 3 after 1 should report payload changes for exactly those two positions and leave the listener uncalled, while a tap on 3 should call it once with position 3. Selecting 4 on an empty adapter should report no change and return null, then return the fifth theme once five are supplied. Selecting -1 should leave nothing outlined, and a tap without a listener should still move the outline.

@@ -1,8 +1,9 @@
 /*
  * Shows theme thumbnails, loading each background and cover through Glide with a value of 4, and
- * outlines the icon of the last tapped theme in orange. Tapping an icon stores its position in
- * lastCheck, a field from BaseRVAdapter. If a listener is set, the tap also reports that ThemeInfo
- * and redraws every row so only the new choice keeps the outline.
+ * outlines the icon of the selected theme in orange. A tap on an icon or a call to selectTheme
+ * stores the position in lastCheck, a field from BaseRVAdapter, and redraws the outline of the old
+ * and the new row only. If a listener is set, a tap also reports that ThemeInfo; selectTheme does
+ * not.
  */
 package net.pelvovik.demo.musicvideo.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvovik.R;
 import net.pelvovik.adapter.BaseRVAdapter;
@@ -30,6 +33,9 @@
 import net.pelvovik.utils.glide.GlideUtils;
 
 public class ThemeAdapter extends BaseRVAdapter<ThemeAdapter.ViewHolder> {
+    // Change payload for rows whose images stay as they are and only the outline differs.
+    private static final Object OUTLINE_CHANGED = new Object();
+
     private String TAG = StringDecoder.decode("", "");
     private View mView;
     private int mPosition = -1;
@@ -56,6 +62,37 @@
         mContext = context;
     }
 
+    /***
+     * Selects a theme without calling the click listener. The position may be set before the
+     * themes are; the row is then outlined once it exists.
+     *
+     * @param position row to outline, or a negative value to clear the selection
+     */
+    public void selectTheme(int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        notifyOutlineChanged(previous);
+        notifyOutlineChanged(position);
+    }
+
+    /***
+     * @return the selected theme, or null if no theme in the current list is selected
+     */
+    @Nullable
+    public ThemeInfo getSelectedTheme() {
+        return hasTheme(lastCheck) ? mThemeInfoList.get(lastCheck) : null;
+    }
+
+    private boolean hasTheme(int position) {
+        return position >= 0 && position < mThemeInfoList.size();
+    }
+
+    private void notifyOutlineChanged(int position) {
+        if (hasTheme(position)) {
+            notifyItemChanged(position, OUTLINE_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,22 +103,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(OUTLINE_CHANGED)) {
+            // The row is already bound, so its images are not loaded again.
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOutline(ViewHolder holder, int position) {
+        // The outline is orange only for the row whose position equals lastCheck; every other row
+        // gets a transparent stroke.
+        holder.mIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext,
+                (lastCheck == position) ? R.color.main_orange : R.color.transparent));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThemeInfo allBean = mThemeInfoList.get(position);
 
         GlideUtils.setCover(mRequestManager, holder.mBg, allBean.getmBg(), 4);
         GlideUtils.setCover(mRequestManager, holder.mIcon, allBean.getmCover(), 4);
-        // The outline is orange only for the row whose position equals lastCheck; every other row
-        // gets a transparent stroke.
-        holder.mIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext,
-                (lastCheck == position) ? R.color.main_orange : R.color.transparent));
+        bindOutline(holder, position);
         holder.mIcon.setOnClickListener(v -> {
-            // lastCheck changes even without a listener, but rows are redrawn only when a listener
-            // exists; otherwise the outline moves on the next rebind.
-            lastCheck = position;
+            // The outline moves even without a listener.
+            selectTheme(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mThemeInfoList.get(position));
-                notifyDataSetChanged();
             }
         });
 
